Giving a ScanState a new scan queue after some scans have been written leaves the scan position where the old queue left it, so the first scans of the new queue are skipped or the position falls past its end. A newly set queue should always start at its first scan.

setScanQueue only assigns the list. The position in that list lives in a separate public field, currentIndex, which callers advance themselves, and the comment on scanQueue admits that the setter leaves it alone. An index is only meaningful for the list it was counted against, so once the list is swapped the old value is an arbitrary offset into the new one.

Suppose three scans have been written and currentIndex is 3. If a queue of ten scans is then set, the index stays 3 and currentScan picks the fourth entry, so the first three headers are silently passed over. If the new queue holds a single scan, index 3 is beyond its end and the lookup probably throws. With the reset, both cases leave currentIndex at 0 and the first entry is the current one. On a fresh state the index is already 0, so nothing differs there. That is the path the JPEG encoder takes: it creates a new ScanState before filling it, and it increments currentIndex as it goes.

I could leave the setter as it is and ask callers to zero the index, but that keeps a two-step rule that is easy to forget, and the class owns both fields. I also don't want to make currentIndex private, because the encoder reads and increments it directly. I reset on every call, even when the same list is handed back, since a simple rule is easier to rely on than one that compares lists.

One consequence is visible to callers: anyone who wants to begin at a later scan has to assign currentIndex after setting the queue, not before, so the setter's comment should say so. The comments on both fields need to match the new behaviour too. A test should advance the index, set a second queue and expect index 0 with that queue's first header as the current scan, then check that an index assigned afterwards is kept.

@@ -14,8 +14,8 @@
 public class ScanState
 {
 	/**
-	 * Must stay within the queue's bounds when currentScan is called; nothing in this class
-	 * advances it.
+	 * Must stay within the queue's bounds when currentScan is called. Callers advance it; within
+	 * this class only setScanQueue changes it, back to 0.
 	 */
 	public int currentIndex = 0;
 
@@ -33,8 +33,8 @@
 	private BitWriter bitWriter;
 	private int restartInterval;
 	/**
-	 * setScanQueue replaces the list without resetting currentIndex, so the index then points into
-	 * the new list.
+	 * The scans in writing order. currentIndex is a position in this list, so the two are reset
+	 * together when setScanQueue replaces the list.
 	 */
 	private ObjectList<ScanHeader> scanQueue = new ObjectList<>();
 	private int blockColumns;
@@ -160,9 +160,15 @@
 		return scanQueue;
 	}
 
+	/**
+	 * Replaces the queue and moves currentIndex back to its first scan. To start at a later scan,
+	 * assign currentIndex after this call.
+	 */
 	public void setScanQueue(ObjectList<ScanHeader> value)
 	{
 		scanQueue = value;
+		// The old index was counted against the previous list and means nothing in the new one.
+		currentIndex = 0;
 	}
 
 	public boolean hasPendingScan()
